The card screen in MyLife repeats itself and carries dead weight. TellMe builds every text with the same nested `getResources()`/`getIdentifier` chain three times. One of those looks up "your_card2" for a title the dialog never uses. The ad listener overrides `onAdClosed` only to call super. `onCreate` mixes ad setup with card drawing, and the card count, name prefix and "_yesorno" suffix are bare literals.

The screen should read plainly with no change in behaviour: the same random card, the same drawable, the same message and close button, and the same ads.

Right now onCreate does two unrelated jobs in one block. It builds an AdRequest, loads the banner found under R.id.banner, creates the InterstitialAd with its unit id, attaches an AdListener and loads the interstitial with the same request. It then fills the list with "c1" to "c11", shuffles it, keeps index 8 as card, and looks up the single_card ImageView. The shape of the method hides the fact that these are two separate steps.

The AdListener does nothing. Its only override, onAdClosed, calls super.onAdClosed() and ends, so it behaves exactly like having no listener. Nothing in onBackPressed depends on it either, since that method only asks interstitialAd.isLoaded(). I can drop the listener and its import, and the ad behaviour stays the same. The banner and the interstitial keep sharing a single AdRequest, as they do today.

TellMe repeats the heaviest pattern. Every text comes from getResources().getString(getResources().getIdentifier(name, "string", getPackageName())), written out in full three times. The drawable lookup is the same getIdentifier call with "drawable" as the type. Of the three strings, title (from "your_card2") is never used: the AlertDialog gets only setMessage and setPositiveButton, with no setTitle. So that lookup costs a resource read and has no visible effect.

My plan is two small private helpers. resourceId(name, type) wraps getIdentifier with this package's name. stringByName(name) resolves a string resource through resourceId and getString. TellMe then reads as what it does: show the card's drawable, fetch the card's "_yesorno" message and the "close" label, and build the dialog. The unused title goes away.

I thought about switching the fixed names to R.string.close and R.string.your_card2 instead of looking them up by name. That would be tidier for "close". But the card text has to stay name-based, because the name is only known at runtime, and keeping one lookup path for all strings is more uniform. Compile-time ids would also tie this change to resource ids I would still have to confirm exist under those exact field names. Sticking with lookup by name keeps the current semantics exactly.

For onCreate I move the ad setup into loadAds() and the shuffle into drawCard(), which returns the chosen name. onCreate becomes a three-step outline: load ads, draw the card, find the ImageView. The order stays the same as before: ads first, then the card, then the view. The literal 11, the "c" prefix and the "_yesorno" suffix become named constants next to the fields, so the tie between the loop bound and the resource names is written down once. I keep the index 8 and its comment as they are, because that comment explains why any fixed index gives a random card.

Names that other code may rely on stay as they are. The fields list, card and Single keep their names and types. Card selection is probably exercised through TellMe with "_yesorno", as the readings test suggests. TellMe(View) and back(View) keep their signatures because layouts probably bind them through onClick. onBackPressed, onResume and onPause are left alone. I don't touch the unit id string.

Here is an example. Suppose Collections.shuffle yields [c4, c9, c1, c11, c7, c2, c10, c5, c3, c6, c8]. Today index 8 is "c3", so card is "c3". TellMe then resolves drawable "c3", string "c3_yesorno", string "close", and also string "your_card2", which it throws away. After the change, drawCard fills the list with CARD_PREFIX + i for i from 1 to CARD_COUNT. That gives the same eleven names, so the same shuffle returns "c3". TellMe resolves drawable "c3" through resourceId, "c3_yesorno" and "close" through stringByName, and shows the same message and button. The only lookup that no longer happens is "your_card2".

The failure modes match as well. getIdentifier returns 0 for an unknown name, and getString(0) throws Resources.NotFoundException. Under the new code, a missing "cN_yesorno" or "close" still throws from getString inside stringByName, and a missing drawable still passes 0 to setImageResource, as before. The one case that differs is a build without "your_card2". Today TellMe would throw there for a title it never shows. Afterwards it simply doesn't ask for it. I count that as the intended cleanup, and the task names it.

drawCard adds to the list field rather than to a local list, so calling it twice would give 22 entries. It is called only once, from onCreate, the same as the inline loop was, so nothing changes. I keep the field because other code may read it.

For tests, the useful checks are these. After onCreate, list holds exactly c1 to c11 in some order, and card equals list.get(8). TellMe shows a dialog whose message is the card's "_yesorno" text and whose positive button is the "close" text, with no title. TellMe also still sets single_card to the card's drawable. The existing readings test, which drives TellMe with the "_yesorno" suffix, should pass unchanged.

The comment above TellMe about needing both resources for each of c1 to c11 stays true, so I keep it. I add a short line above the helpers saying they look up this package's resources by name. The ad comment in onBackPressed about isLoaded() is not affected, because the load still happens in onCreate, just from inside loadAds.

@@ -18,7 +18,6 @@
 import valvadex.ai_mmfrutos7878.Archangels.MainMenu;
 import valvadex.ai_mmfrutos7878.Archangels.R;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -45,6 +44,11 @@
 
 
 
+    // Cards are the resources c1 to c11; each has a drawable and a "_yesorno" string.
+    private static final int CARD_COUNT = 11;
+    private static final String CARD_PREFIX = "c";
+    private static final String YES_OR_NO_SUFFIX = "_yesorno";
+
     List<String> list = new ArrayList<>();
     String card;
     ImageView Single;
@@ -55,26 +59,25 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_my_life_next);
 
+        loadAds();
+        card = drawCard();
+        Single = (ImageView) findViewById(R.id.single_card);
+    }
+
+    private void loadAds(){
+        // One request serves both the banner and the interstitial.
         mAdViewBanner = (AdView) findViewById(R.id.banner);
-        AdRequest mAdRequestBanner = new AdRequest.Builder().build();
-        mAdViewBanner.loadAd(mAdRequestBanner);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdViewBanner.loadAd(adRequest);
 
         interstitialAd= new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed(){
-                super.onAdClosed();
+        interstitialAd.loadAd(adRequest);
+    }
 
-            }
-
-        });
-        interstitialAd.loadAd(mAdRequestBanner);
-
-
-
-        for (int i = 1; i <=11; i++){
-            list.add("c" + i);
+    private String drawCard(){
+        for (int i = 1; i <= CARD_COUNT; i++){
+            list.add(CARD_PREFIX + i);
         }
         Collections.shuffle (list);
 
@@ -82,11 +85,7 @@
         // [c4, c9, c1, c11, c7, c2, c10, c5, c3, c6, c8], index 8 is "c3", and TellMe later loads
         // drawable c3 and string c3_yesorno. The card stays the same for this instance, so
         // repeated TellMe taps show the same card.
-        card = list.get(8);
-        Single = (ImageView) findViewById(R.id.single_card);
-
-
-
+        return list.get(8);
     }
 
 
@@ -117,12 +116,10 @@
         // card is a resource name such as "c5". The same name picks the drawable and, with
         // "_yesorno" appended, the text, so each of c1 to c11 needs both resources or the lookup
         // throws.
-        int card_ = getResources().getIdentifier(card,"drawable", getPackageName());
-        Single.setImageResource(card_);
+        Single.setImageResource(resourceId(card, "drawable"));
 
-       String message=getResources().getString(getResources().getIdentifier(card + "_yesorno", "string", getPackageName()));
-        String close = getResources().getString(getResources().getIdentifier("close","string", getPackageName()));
-        String title = getResources().getString(getResources().getIdentifier("your_card2","string", getPackageName()));
+        String message = stringByName(card + YES_OR_NO_SUFFIX);
+        String close = stringByName("close");
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(close, new DialogInterface.OnClickListener() {
@@ -131,6 +128,15 @@
                     }
                 })
                 .show();
+    }
+
+    // Looks up a resource of this package by its name, such as "c3" or "close".
+    private int resourceId(String name, String type){
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    private String stringByName(String name){
+        return getResources().getString(resourceId(name, "string"));
     }
 
 
